The host screen keeps several fragments in one container and switches between them, but the helpers offer only separate add, show and hide operations, each committed in its own transaction. Switching therefore takes two or three commits. Between them the container can show two fragments or none, and the add goes on the back stack while the matching hide does not, so BACK can leave the container empty. We want a way to make one fragment the only visible one in a container in a single transaction, adding it if needed. We also want a way to ask which fragment is currently showing there.

Every helper here wraps one FragmentManager transaction. addFragment removes any fragment already holding the tag, then adds the new one and puts that add on the back stack. showFragment and hideFragment each commit a lone show or hide. The file header describes exactly that: one transaction per helper, plus a back-stack clear. The host activity uses these for tab-like navigation. It adds, shows and hides a web, map, news and wifi fragment in the same container through separate calls. So each "switch to tab X" is several commits.

That causes two problems. The first is intermediate states. Each commitAllowingStateLoss schedules its own transaction, and nothing ties them together. If the caller shows the new fragment before hiding the old one, the container briefly holds two visible fragments. In the other order it briefly holds none. Each transaction also runs its own enter and exit bookkeeping, so lifecycle callbacks such as onHiddenChanged fire in an order that depends on call order rather than on a single switch.

The second problem is the back stack, and it is worse. addFragment calls addToBackStack(null) on the add, but hideFragment never touches the back stack. Take a container where web is visible and map is hidden. Switching to news today means addFragment(news) followed by hideFragment(web). If the user then presses BACK, the pop undoes only the add. news goes away, web stays hidden, and the container is empty. Tab switching should not really be on the back stack at all. replaceFragment already leaves its transaction off the stack for the same reason.

I want a switch operation that does the whole thing in one transaction. It hides every other visible fragment in the same container. If the target is already added, it shows the target; if not, it adds it. It commits once, off the back stack, with commitAllowingStateLoss like every other helper in the file. In the example above, switching to news gives one transaction: hide web, add news. map is already hidden, so it is skipped. BACK then does whatever the rest of the back stack says and cannot strand an empty container. Switching back to web later gives hide news, show web, again one commit.

I considered adding a "hide others" step to showFragment itself. That would change what existing callers get: today showFragment only shows, and the settings screen and the host both rely on the current meanings. So the existing helpers keep their behaviour, and the switch is a new public helper with the same parameter shape as addFragment and replaceFragment (manager, fragment, container id, args, tag). A caller can then move one call at a time. I also considered building on replaceFragment. Replace destroys the other fragments' views, and the host clearly keeps web, map and the rest alive with show and hide, so replace is the wrong tool.

To find "the others", I walk fm.getFragments() and pick fragments whose getId() equals the container id. A fragment added to a container reports that container's id from getId(), so this filter keeps fragments in other containers untouched. I skip the target itself and anything already hidden, so the transaction carries no redundant hide operations. Null entries are skipped defensively. This loop goes into a small private helper, because the query helper below needs the same container filter in a slightly different form.

The add branch needs care with tags, to match addFragment's guarantee that only the new fragment carries a tag. If a different fragment already holds the tag, I remove it in the same transaction rather than in a separate earlier one as addFragment does. That keeps the switch atomic. If that old fragment was visible in the same container, the hide loop also hides it. Hiding and removing the same fragment in one transaction is harmless; the removal wins. When the target is already added, its arguments are not touched. setArguments on an added fragment can throw once the manager has saved state, and an added fragment already has its arguments anyway. A null args leaves arguments alone, as in the other helpers.

The query helper returns the fragment currently visible in a container, or null if there is none or the manager is null. It scans getFragments() from the end, so if several fragments in the container are somehow visible (which the older multi-commit pattern can produce), it returns the most recently added one. It checks isAdded() and !isHidden() along with the container id. This gives callers a way to decide whether a switch is needed, or which tab to highlight, without tracking that state themselves alongside the manager.

One limit has to be stated honestly. Both helpers read the manager's current fragment list and hidden flags. Transactions that are committed but not yet executed are not reflected there, so a fragment added by a just-queued addFragment is not yet seen and will not be hidden by an immediate switch. I do not call executePendingTransactions to close this gap. It throws if invoked while the manager is already executing transactions, and none of the other helpers force execution either. Callers who use the switch consistently do not avoid the issue, because a switch itself leaves a pending add behind that an immediate later switch does not see.

The file header has to change. It currently says each helper runs one transaction to add, replace, remove, show or hide, and that every helper returns silently on a null manager. The switch still runs exactly one transaction, but it combines several operations. The query runs none and returns null on a null manager. I reword the header to cover both while keeping the note about commitAllowingStateLoss, which stays true. The query needs java.util.List, which means one new import.

Edge cases are covered as follows. A null manager makes the switch return early and the query return null. Switching to the fragment that is already the only visible one produces a transaction with a single show of an already-shown fragment, which is a no-op. A container with no fragments yields just the add. Fragments in other containers are never hidden because their getId() differs. Existing callers of addFragment, showFragment, hideFragment, removeFragment, replaceFragment and clearFragments see no difference, since none of those bodies change.

A test should pin down several things. It should check that a switch to an unadded fragment leaves exactly one visible fragment in the container after pending transactions execute, and that the back-stack entry count is unchanged. It should check that switching to an already-added hidden fragment shows it and hides the previous one without re-adding it, and that its arguments are unchanged. It should check that a fragment in a different container keeps its visibility. It should check that a different fragment holding the same tag ends up removed. Finally, it should check that the query returns the switched-to fragment afterwards, and null for an empty container.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each run one FragmentManager transaction to add, replace, remove, show or
- * hide a fragment, plus one that pops the back stack empty. Every helper returns silently when the
- * manager is null. Every commit uses commitAllowingStateLoss, so a call made after the host has
- * saved its state does not throw, but that change can be lost if the state is restored.
+ * hide a fragment, or to switch a container to one visible fragment, plus one that pops the back
+ * stack empty and one that reports which fragment a container is showing. Every helper returns
+ * silently (or returns null) when the manager is null. Every commit uses commitAllowingStateLoss,
+ * so a call made after the host has saved its state does not throw, but that change can be lost
+ * if the state is restored.
  */
 package com.garrirex.dataonline.utility;
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 public class FragmentUtil {
     /**
@@ -101,6 +105,41 @@
     }
 
     /**
+     * 切換 Fragment
+     */
+    public static void switchFragment(FragmentManager fm, Fragment fragment,
+                                      int containerViewId, Bundle args, String tag) {
+        if (null == fm) {
+            return;
+        }
+
+        // Everything happens in one transaction, kept off the back stack like replaceFragment, so
+        // the container never shows two fragments or none between commits. Fragments in other
+        // containers are left alone.
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideOthers(fm, transaction, fragment, containerViewId);
+
+        if (fragment.isAdded()) {
+            // Already added: only make it visible; its arguments stay as they are.
+            transaction.show(fragment);
+        } else {
+            // A different fragment holding this tag is removed in the same transaction, so once it
+            // runs only the new fragment carries the tag.
+            Fragment baseFragment = fm.findFragmentByTag(tag);
+            if (null != baseFragment && baseFragment != fragment) {
+                transaction.remove(baseFragment);
+            }
+
+            if (null != args) {
+                fragment.setArguments(args);
+            }
+
+            transaction.add(containerViewId, fragment, tag);
+        }
+        transaction.commitAllowingStateLoss();      //允許丟失狀態
+    }
+
+    /**
      * 清空 Fragment
      */
     public static void clearFragments(FragmentManager fm) {
@@ -115,4 +154,36 @@
             fm.popBackStack();
         }
     }
+
+    /**
+     * 取得容器中正在顯示的 Fragment
+     */
+    public static Fragment findVisibleFragment(FragmentManager fm, int containerViewId) {
+        if (null == fm) {
+            return null;
+        }
+
+        // Scanned from the end, so the most recently added visible fragment wins. Transactions
+        // that are committed but not yet executed are not reflected here.
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (null != f && f.getId() == containerViewId && f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 隱藏同一容器中的其他 Fragment
+     */
+    private static void hideOthers(FragmentManager fm, FragmentTransaction transaction,
+                                   Fragment keep, int containerViewId) {
+        for (Fragment f : fm.getFragments()) {
+            if (null != f && f != keep && f.getId() == containerViewId && !f.isHidden()) {
+                transaction.hide(f);
+            }
+        }
+    }
 }
